The font dialog asks people to choose a family, a style and a size without showing what the combination looks like. They have to confirm, look at the result and reopen the dialog if it is wrong. The dialog should show sample text in exactly the chosen font and follow every change at once. People should be able to type their own text there. Symbol fonts should show something readable, and very large sizes must not stretch the dialog. Panels embedded elsewhere should look as they do now, and trying out text must not count as a font change.

The chooser today is a single row: a family combo, a bold toggle, an italic toggle and, when asked for, a size spinner. Nothing in it renders text with all of those choices combined. `chooseFont` builds that panel, puts it in a dialog and returns the selected font on confirm or null on cancel, so the first time anyone sees bold, size and family together is after the dialog has closed.

The information is already at hand. `fireChange` runs whenever one of the controls reports a change, and the panel can compute its selected font at any moment. What is missing is a component that shows that font and a single place that refreshes it. The feature therefore belongs inside this panel, because a caller that wanted a preview of its own would have to rebuild the same wiring.

I want the preview in the dialog only. The two-argument constructor is public, and other screens probably embed the panel in tight toolbars or property rows, where a second row would break the layout. So that constructor keeps its signature and delegates with the preview turned off, and a three-argument one does the building. `chooseFont` passes true, which gives both of its overloads the preview, since the shorter one goes through the longer one.

The preview has to show what confirming would return, not an approximation. `updatePreview` therefore asks `getSelectedFont` instead of combining combo, toggles and spinner a second time. If the requested initial font turns out not to be among the combo's entries, the preview shows whatever is really selected, which is also what the dialog would hand back. That is more honest than echoing the font passed in.

The one deliberate difference is a chooser without a spinner. The size then comes from the combo entry, and I do not want to rely on it being readable; it is probably just whatever size the entries were created with. In that case the preview derives an 18 point version for display only, and the selected font itself stays untouched. The constant has to be a float, because `deriveFont` with an int sets the style and not the size, and I note that beside it.

Size is the next risk. The spinner model runs from 5.5 to 300, and a label that takes its preferred size from a 300 point font would push the dialog past the edge of the screen, or be cut off if the window does not grow. I put a text area in a scroll pane with a fixed height of 80 pixels and a preferred width of 0 that grows across the row. The zero width matters: the pane spans the columns of the controls, and a wide preference would spread the combo and the buttons apart.

A text area suits this better than a label or a text field. It wraps, so the whole sentence can be read at ordinary sizes in a narrow dialog, and it scrolls vertically when the font is large. It also lets people type the words they care about, such as a name with accents. The drawback is that a text area normally swallows Tab, so I reset both sets of focus traversal keys to the inherited ones and keyboard users can still leave the field.

Typed text must survive a change of family, or comparing two fonts on the same word becomes tedious. The panel remembers the sample it last put in the area and only replaces the content when it still equals that sample. An empty area also counts as replaceable, so clearing it and then changing any control brings the standard sample back.

Symbol fonts need the replaceable sample. A font without Latin letters would show the English sentence as a row of missing-glyph boxes. `sampleFor` checks `canDisplayUpTo`, and when the font cannot show the whole sentence it collects up to 24 characters that it can. I restrict these to letters, private-use characters and other symbols, because a font for another script often carries digits and punctuation too, and a plain scan from the start would show only those. If nothing qualifies, the sentence stays.

That scan covers only the basic plane. In the worst case it steps through about 65 thousand characters for one refresh, calling `canDisplay` only on the candidates among them, and only for a font that fails the sentence, while the area is empty or still holds the panel's own sample. Going through every code point would cost far more for the sake of a few fonts. A font whose glyphs all lie beyond the basic plane falls back to the sentence, which I accept.

Refreshing happens in three places for a reason. `fireChange` covers what the user does, and it updates the preview before calling the listeners so that a listener reading the area finds it in step. `setSelectedFont` refreshes as well, because I should not assume that a programmatic toggle change reaches the same handlers. When the constructor gets a null font, `setSelectedFont` is skipped, so that path refreshes explicitly. If the combo has no selection at all, the refresh simply does nothing.

Take a dialog opened with Dialog, plain, 12 and the size included. Today it shows the controls and nothing else, and pressing bold only changes the toggle and notifies listeners. With the preview, the sentence appears in Dialog 12, and pressing bold turns it bold at once. Setting the spinner to 300 redraws it at 300 points inside the same 80 pixel box with a scroll bar. Take instead a symbol font that has no Latin letters: `canDisplayUpTo` returns 0 for the sentence, and the area shows up to 24 of the font's own symbols.

Existing callers should notice little. I know of a test that opens the dialog with the size included, waits for the chooser, checks the family and clicks the bold button, and none of that depends on the new row. Typing in the preview raises no `ChangeEvent`, because the area is never connected to `fireChange`; the class comment promises events from the controls, and I spell out there that preview text is not one of them. A getter for the area, null when there is no preview, matches the getters for the other controls.

A test should pin down that the two-argument constructor gives a null preview area, and that with a preview the area's font equals `getSelectedFont` after each control changes and after `setSelectedFont`. It should also check that typed text survives a change of style, that an emptied area gets a sample back, that typing notifies no listener, and that the preferred height of the panel is the same at 12 and at 300 points. Without a spinner, the area should be at 18 points whatever size the selected font reports. The symbol font case depends on the fonts installed on the machine, so I would check it by hand.

@@ -5,14 +5,18 @@
 import com.quabelix.ui.FontUtils;
 import com.quabelix.ui.WindowUtils;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -25,16 +29,35 @@
 
 /**
  * Panel for picking a font family, bold and italic style and, optionally, a size. Listeners get a
- * ChangeEvent whose source is the control that changed.
+ * ChangeEvent whose source is the control that changed. An optional preview shows editable sample
+ * text in the selected font; typing there fires no change events.
  */
 public class JFontChooser extends JPanel {
+	private static final String PREVIEW_TEXT = "The quick brown fox jumps over the lazy dog 0123456789";
+	// Used when there is no size spinner. It must be a float, deriveFont(int) sets the style.
+	private static final float PREVIEW_SIZE = 18F;
+	private static final int PREVIEW_HEIGHT = 80;
+	private static final int PREVIEW_GLYPHS = 24;
+
 	private JComboBox<Font> fontChoice;
 	private JToggleButton boldButton;
 	private JToggleButton italicButton;
 	private JSpinner sizeSpinner;
+	private JTextArea previewArea;
+	// The sample last placed in the preview, to tell it from text typed by the user.
+	private String previewSample = PREVIEW_TEXT;
 	private List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
 	public JFontChooser(Font font, boolean includeSize) {
+		this(font, includeSize, false);
+	}
+
+	/**
+	 * @param font           the initial font or null
+	 * @param includeSize    indicates if the font size must be included
+	 * @param includePreview indicates if sample text in the selected font is shown below the controls
+	 */
+	public JFontChooser(Font font, boolean includeSize, boolean includePreview) {
 		setName("JFontChooser");
 		this.setLayout(new MigLayout("", "", "align 50%"));
 		fontChoice = FontUtils.fontChooser();
@@ -51,10 +74,28 @@
 			sizeSpinner = new JSpinner(new SpinnerNumberModel(12.0D, 5.5D, 300D, 1.0D));
 			this.add(sizeSpinner);
 		}
+		if (includePreview) {
+			previewArea = new JTextArea(previewSample);
+			previewArea.setName("JFontChooser.preview");
+			previewArea.setLineWrap(true);
+			previewArea.setWrapStyleWord(true);
+			// Tab leaves the preview instead of being typed into it.
+			previewArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			previewArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+			// The fixed size keeps large fonts from stretching the panel, they scroll instead. The
+			// width comes from the row of controls above.
+			JScrollPane previewPane = new JScrollPane(previewArea);
+			Dimension previewSize = new Dimension(0, PREVIEW_HEIGHT);
+			previewPane.setMinimumSize(previewSize);
+			previewPane.setPreferredSize(previewSize);
+			this.add(previewPane, "newline, span, growx");
+		}
 		// The initial font is applied before the control listeners are attached, so it fires no
 		// change events.
 		if (font != null) {
 			setSelectedFont(font);
+		} else {
+			updatePreview();
 		}
 		EventUtils.onSelect(fontChoice, f -> this.fireChange(fontChoice));
 		EventUtils.onSelect(boldButton, v -> this.fireChange(boldButton));
@@ -65,6 +106,8 @@
 	}
 
 	private void fireChange(Object source) {
+		// The preview goes first, so listeners find it in step with the controls.
+		updatePreview();
 		// Each listener gets its own event, in the order the listeners were added.
 		changeListeners.forEach(listener -> listener.stateChanged(new ChangeEvent(source)));
 	}
@@ -79,6 +122,13 @@
 
 	public JToggleButton getItalicButton() {
 		return italicButton;
+	}
+
+	/**
+	 * The text area of the preview, or null when the chooser has no preview.
+	 */
+	public JTextArea getPreviewArea() {
+		return previewArea;
 	}
 
 	/**
@@ -91,6 +141,7 @@
 		if (sizeSpinner != null) {
 			sizeSpinner.setValue((double)font.getSize2D());
 		}
+		updatePreview();
 	}
 
 	/**
@@ -114,6 +165,43 @@
 		return font;
 	}
 
+	private void updatePreview() {
+		if (previewArea == null || fontChoice.getSelectedItem() == null) {
+			return;
+		}
+		Font font = getSelectedFont();
+		if (sizeSpinner == null) {
+			font = font.deriveFont(PREVIEW_SIZE);
+		}
+		// Text typed by the user is kept. Clearing the preview brings the sample back.
+		String text = previewArea.getText();
+		if (text.isEmpty() || text.equals(previewSample)) {
+			previewSample = sampleFor(font);
+			previewArea.setText(previewSample);
+			previewArea.setCaretPosition(0);
+		}
+		previewArea.setFont(font);
+	}
+
+	/**
+	 * The standard sample or, for fonts that lack some of its characters, the first letters and
+	 * symbols the font does have.
+	 */
+	private static String sampleFor(Font font) {
+		if (font.canDisplayUpTo(PREVIEW_TEXT) == -1) {
+			return PREVIEW_TEXT;
+		}
+		StringBuilder sample = new StringBuilder();
+		for (int c = 0; c <= Character.MAX_VALUE && sample.length() < PREVIEW_GLYPHS; c++) {
+			int type = Character.getType(c);
+			boolean candidate = Character.isLetter(c) || type == Character.OTHER_SYMBOL || type == Character.PRIVATE_USE;
+			if (candidate && font.canDisplay(c)) {
+				sample.append((char) c);
+			}
+		}
+		return sample.length() == 0 ? PREVIEW_TEXT : sample.toString();
+	}
+
 	public void addChangeListener(ChangeListener listener) {
 		changeListeners.add(listener);
 	}
@@ -144,7 +232,7 @@
 	 * @return the selected font or null
 	 */
 	public static Font chooseFont(JComponent baseComponent, Font initialFont, String title, boolean includeSize) {
-		JFontChooser fontChooser = new JFontChooser(initialFont, includeSize);
+		JFontChooser fontChooser = new JFontChooser(initialFont, includeSize, true);
 		fontChooser.putClientProperty("Window.RelativeComponent", baseComponent);
 		fontChooser.putClientProperty("Window.Title", title);
 		// The selected font is returned on confirm and null on cancel.
